The switch list writes every toggle straight into the row beans, but the screen that hosts it never hears about a toggle. To react right away, for example to save the choice, enable a confirm button or recount selections, it would have to read the whole list back and compare it. Please let the host register an optional callback that fires after each toggle has been stored. It should say which row, which of the two switches and the value stored. A click that stores nothing, on a row without sub_data, must not be reported.

Today each row binds two switches from a SwitchBean. Clicking switch1 writes 1 or 0 into the row's own v, shows or hides ll2, and calls notifyDataSetChanged. Clicking switch2 does the same against the v of sub_data. If sub_data is null, the switch2 click is undone by forcing the switch back off and returning early. The bean is the only place the new state lands. The adapter offers nothing the host can subscribe to. The host is a Kotlin activity that keeps the adapter in a lateinit property and builds it with an empty ArrayList, so the only way it can notice a change is to walk getData() later.

The gap, then, is a missing notification point. The adapter already knows exactly when a value is committed: straight after the setV call inside each click listener. That is where the host should be told. I want a small listener interface declared inside the adapter, an optional field holding it, and a setter. Each of the two click handlers calls it once the bean has been updated.

I considered handing out a position rather than the bean. BaseQuickAdapter can carry header views, though, so the holder's position and the index in getData() can differ. Getting that right would mean extra arithmetic that has nothing to do with this feature. Passing the SwitchBean itself is simpler and correct. The host already owns the list and can find the index with indexOf if it needs one. The bean is also the object whose state just changed, which is what the host most likely wants.

Two switches share one callback, so the call has to say which one fired. I will add two public int constants on the adapter, one for switch1 (the row's own v) and one for switch2 (the sub_data v). Plain ints match the style of the file, which already encodes state as 0 and 1 in v, and they are easy to compare in Kotlin. The third argument is the value stored, read back from the bean after the write: item.getV() for switch1 and item.getSub_data().getV() for switch2. The callback then reports what is really in the data, not just the switch's visual state.

Ordering matters. The callback runs after the bean and ll2 visibility are updated and before notifyDataSetChanged. The host therefore sees consistent data, and any refresh it triggers itself merges with the one the adapter is about to do anyway. Calling it after notifyDataSetChanged would also work. But firing right at the commit point keeps the call next to the write it reports, which reads more clearly.

The early return for a row without sub_data stays as it is and stays silent. Nothing is stored there, and the switch is forced back to off, so a report would describe a change that did not happen. I will extend the comment on that branch to say so. The listener is optional, and each call site checks it for null, so an adapter with no listener set behaves exactly as it does now. The Kotlin construction and the lateinit declaration keep compiling unchanged, because the constructor and class name stay the same.

Take a row with v of 0 and the user turning switch1 on. Today, isChecked is true inside the click, v becomes 1, ll2 becomes visible, and the list refreshes, with no outside signal. With the listener set, the host additionally receives that bean, the switch1 constant, and 1, before the refresh. For a row with v of 2, the switch is bound unchecked, so a click checks it. The handler stores 1 and the callback reports 1 for switch1. This is the normalised value, not the 2 that was there before, which is honest about what the bean now holds.

Now a row whose sub_data is null, where the user taps switch2. Today the switch is forced back to unchecked and the handler returns. Under the new code it is the same, and the listener is not called at all. For a row whose sub_data has v of 1, turning switch2 off writes 0 into sub_data, hides ll2, and reports the switch2 constant with 0.

The file's header comment says each click writes into the bean before the list refreshes, and that stays true. I will add a sentence saying an optional listener is told about each stored toggle, and that switch2 clicks on rows without sub_data are not reported. The setter accepts null, to clear the listener, since the field is simply reassigned.

Nothing else in convert needs to change. The binding of t1 to t4, the checked state of both switches and the ll2 rule based on v are untouched. No new imports are required, because the interface is nested and uses the SwitchBean type already imported through DepartmentaddEmployeeResponse.

A test should pin down four things. A switch1 click on a row with sub_data reports the switch1 constant and the new v. A switch2 click reports the switch2 constant and the new sub_data v, while leaving the row's own v alone. A switch2 click on a row with null sub_data produces no callback. Clicks with no listener set behave as before without throwing. It is also worth checking that the reported value equals what the bean holds when the callback runs.

@@ -3,7 +3,9 @@
  * of an optional sub_data, switch1 mirrors v and switch2 mirrors the v of sub_data. The ll2
  * container is shown or hidden as the switches change. Each switch click writes its new state
  * straight back into the bean before the whole list refreshes, so the list data holds what the
- * user toggled.
+ * user toggled. An optional listener is told about each stored toggle, with the bean, which
+ * switch changed and the value written; a switch2 click on a row without sub_data stores nothing
+ * and is not reported.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
@@ -20,8 +22,33 @@
 import java.util.List;
 
 public class DepartMentAddEmployeeAdapter extends BaseQuickAdapter<DepartmentaddEmployeeResponse.DataBean.SwitchBean, BaseViewHolder> {
+    // Identifies switch1, the row's own switch, in a listener call.
+    public static final int SWITCH_MAIN = 1;
+    // Identifies switch2, the sub_data switch, in a listener call.
+    public static final int SWITCH_SUB = 2;
+
+    /**
+     * Told about every toggle once it has been written into the bean, so the screen can react
+     * without reading the whole list back.
+     */
+    public interface OnSwitchToggleListener {
+        /**
+         * @param item  the row whose bean was updated
+         * @param which SWITCH_MAIN for switch1, SWITCH_SUB for switch2
+         * @param value the value now stored, 1 for on and 0 for off
+         */
+        void onSwitchToggled(DepartmentaddEmployeeResponse.DataBean.SwitchBean item, int which, int value);
+    }
+
+    private OnSwitchToggleListener onSwitchToggleListener;
+
     public DepartMentAddEmployeeAdapter(int layoutResId, List<DepartmentaddEmployeeResponse.DataBean.SwitchBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the listener told about each stored toggle, or clears it with null.
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.onSwitchToggleListener = listener;
     }
 
     @Override
@@ -63,6 +90,9 @@
                     item.setV(0);
                     view.setVisibility(View.GONE);
                 }
+                if (onSwitchToggleListener != null) {
+                    onSwitchToggleListener.onSwitchToggled(item, SWITCH_MAIN, item.getV());
+                }
                 // notifyDataSetChanged rebinds every row, and convert then sets switch1 and ll2
                 // again from the updated v.
                 notifyDataSetChanged();
@@ -79,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // With no sub_data there is nowhere to store the state, so the click is undone by
-                // forcing the switch back off.
+                // forcing the switch back off. Nothing was stored, so the listener is not told.
                 if (item.getSub_data() == null) {
                     switchCompat2.setChecked(false);
                     return;
@@ -92,6 +122,9 @@
                     item.getSub_data().setV(0);
                     view.setVisibility(View.GONE);
                 }
+                if (onSwitchToggleListener != null) {
+                    onSwitchToggleListener.onSwitchToggled(item, SWITCH_SUB, item.getSub_data().getV());
+                }
                 notifyDataSetChanged();
             }
         });
